When a planning-at-home reply is processed, the only trace in the server log is a final line with how many trips, places, jobs and products arrived. It does not say whether the snapshot went to the controller or only the overview was refreshed. Items that turned into nothing during conversion go unnoticed, yet they still count as content. A reply that fails partway through leaves no trace at all. The log should show that a reply arrived, report any items that converted to nothing, and state which outcome was taken, without changing how replies are handled.

Today processMessage first calls handleServerResponse(null) on the controller. It then walks the four lists filled from the JSON reply and adds the result of each item's convert() to the matching list in a fresh TripSnapshot marked dirty. After each list it sets anyItems if that snapshot list is non-empty. At the end it either calls applyDriverChange(snapshot) or refreshPlanningOverview(), writes one log line with the four input sizes, and clears the refresh flag. The single log line is written near the very end, after both controller calls, and it only reports the raw input counts.

I see three diagnostic gaps. First, the log line never says which branch ran. The branch follows from the counts, since any non-zero count means applyDriverChange. But someone reading the log has to know that rule and redo it by hand, and a converted list can be non-empty for reasons the counts do not make obvious. Second, nothing watches what convert() returns. Each result is added unchecked. If a converter yields null for a malformed item, the null still lands in the snapshot list, makes it non-empty, sets anyItems, and goes to applyDriverChange. The log then shows an honest "#job 1" with no hint that the one job became nothing. Third, the only log call sits after handleServerResponse, every convert() call and the controller calls. If any of those throws, the reply leaves no trace in the server log.

I do not want to change behaviour here. Filtering out null conversions or wrapping the conversion in a try block would change what applyDriverChange receives, or whether it runs. That belongs to a different task, and the controller may depend on the present shape. So the change stays purely observational: the same calls happen in the same order, and the snapshot is filled exactly as before. Only log output is added, through the LogUtility.log call the file already uses, with LogLevel.LOGLEVEL_NORMAL and LogType.SERVER, the only level and type the file uses.

For the missing trace, I log one line before handleServerResponse saying a reply was received and is being handled. If anything later fails, that line shows the reply arrived, and its position tells roughly where processing stopped.

For null conversions, the check has to run on the snapshot lists after each loop, not in the loop. I do not know the exact element types that convert() returns, and I do not want to introduce local variables of a guessed type. The snapshot getters are already used with add and isEmpty, so they are almost certainly lists. I add a small private static helper that takes an Iterable<?> of converted items, the received count and a label such as "trips". It counts null entries and, only when that count is above zero, logs how many of the received items of that kind converted to null. It returns the count. Each of the four spots calls it just before the existing isEmpty check and adds the result to a running nullItems total, declared next to anyItems. Replies without null conversions therefore get no extra per-list noise. One helper also keeps the four spots from each repeating the same counting loop.

For the outcome, I extend the existing summary line instead of adding branch-specific lines. The summary already runs on both paths, right after the branch. Appending the null total and either "snapshot applied" or "overview refreshed", chosen from anyItems, puts the whole story on one line. The existing prefix and counts stay exactly as they are, so anyone searching the log for the old text still finds it. The comment on anyItems also gets a short clause noting that null conversions count toward non-emptiness. That was already true, but it was easy to miss, and the new null count in the log refers to it.

Take a reply with no trips, no places, one job whose convert() returns null, and no products. Today the snapshot's job list holds one null, anyItems becomes true, applyDriverChange runs, and the log shows "JsonParserPlanningAtHome with #trips 0, #places 0, #job 1, #products 0". With the change, the log first says the reply was received. Then it reports that 1 of 1 jobs converted to null. The summary ends with ", #null conversions 1, snapshot applied". applyDriverChange still runs with the same snapshot.

Now take a reply where all four lists are empty. Today refreshPlanningOverview runs and the summary shows all zeros. With the change there are no per-list lines, because no null entries exist. The summary gains ", #null conversions 0, overview refreshed", and the refresh flag is still cleared afterwards as before.

Edge cases are few. The helper iterates snapshot lists that this method just filled, so they are never null. A list of several items with some nulls reports only the null count, for example "2 of 5 places converted to null". The summary's outcome text reads anyItems, which is exactly the condition the branch uses, so the two cannot disagree. Nothing outside processMessage changes. The constructor, the injected controller field and the serialized fields stay untouched, so the inject(JsonParserPlanningAtHomeRequestResult) method on the application component and its generated members injector keep working as they do.

A test should build a parser with a mocked controller and a job whose convert() returns null. It should confirm that applyDriverChange still receives a snapshot with that null entry and that the summary reports one null conversion and "snapshot applied". A second test with all lists empty should confirm refreshPlanningOverview runs, the summary reports "overview refreshed", and setRefreshFlag(false) is called in both cases.

@@ -44,16 +44,20 @@
 
 	@Override
 	public boolean processMessage() {
+		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "JsonParserPlanningAtHome received reply, handling server response");
 		planningAtHomeController.handleServerResponse(null);
 		// Becomes true once any of the four snapshot lists is non-empty after conversion; for
-		// example, zero trips and one job is enough for applyDriverChange to run.
+		// example, zero trips and one job is enough for applyDriverChange to run. Items whose
+		// conversion yields null still count, and are reported in the log.
 		boolean anyItems = false;
+		int nullItems = 0;
 		TripSnapshot snapshot = new TripSnapshot();
 
 		snapshot.setDirty(true);
 		for (PlanningAtHomeTrip trip : trips){
 			snapshot.getTrips().add(trip.convert());
 		}
+		nullItems += logNullConversions("trips", snapshot.getTrips(), trips.size());
 		if (!snapshot.getTrips().isEmpty()){
 			anyItems = true;
 		}
@@ -61,6 +65,7 @@
 		for (PlanningAtHomePlace place : places){
 			snapshot.getPlaces().add(place.convert());
 		}
+		nullItems += logNullConversions("places", snapshot.getPlaces(), places.size());
 		if (!snapshot.getPlaces().isEmpty()){
 			anyItems = true;
 		}
@@ -68,6 +73,7 @@
 		for (PlanningAtHomeJob job : jobs){
 			snapshot.getJobs().add(job.convert());
 		}
+		nullItems += logNullConversions("jobs", snapshot.getJobs(), jobs.size());
 		if (!snapshot.getJobs().isEmpty()){
 			anyItems = true;
 		}
@@ -75,6 +81,7 @@
 		for (PlanningAtHomeProduct product : products){
 			snapshot.getProducts().add(product.convert());
 		}
+		nullItems += logNullConversions("products", snapshot.getProducts(), products.size());
 		if (!snapshot.getProducts().isEmpty()){
 			anyItems = true;
 		}
@@ -87,11 +94,27 @@
 		else {
 			planningAtHomeController.refreshPlanningOverview();
 		}
-		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "JsonParserPlanningAtHome with #trips " + trips.size()+", #places " + places.size()+", #job " + jobs.size()+", #products " + products.size());
+		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "JsonParserPlanningAtHome with #trips " + trips.size()+", #places " + places.size()+", #job " + jobs.size()+", #products " + products.size()
+				+ ", #null conversions " + nullItems + ", " + (anyItems ? "snapshot applied" : "overview refreshed"));
 
 		// Reached on both branches, so the flag ends false whether the snapshot was applied or the
 		// overview refreshed.
 		planningAtHomeController.setRefreshFlag(false);
 		return true;
 	}
+
+	// Counts the null entries left in a converted snapshot list and logs them, so items that
+	// could not be converted are visible next to the number received.
+	private static int logNullConversions(String kind, Iterable<?> converted, int received) {
+		int nullCount = 0;
+		for (Object item : converted){
+			if (item == null){
+				nullCount++;
+			}
+		}
+		if (nullCount > 0){
+			LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "JsonParserPlanningAtHome: " + nullCount + " of " + received + " " + kind + " converted to null");
+		}
+		return nullCount;
+	}
 }
